Two options in the fifth ring style wipe out what the layout already shows when they are only partly set. If the gradient is switched on but neither gradient colour is given, an animated background with no colour is added, and any plain background colour or resource is ignored. If the photo is switched on without a drawable, the photo card stays visible with its image cleared. The file's own rule is that a value of 0 leaves the layout's look alone. These two paths should follow that rule, so half-filled style options never produce an empty background or an empty photo frame.

The class header states a clear convention: every override is skipped when its int is 0 or its String is null, "so the layout's own value stays". Most of the optional settings in setupViews follow it. The text colour, the four button icons, the labels and the caller name size each sit behind a `!= 0`, `!= null` or `> 0` check. Two places break the rule because they act on a flag without checking that the value the flag needs is present.

The first is the background. The chain starts with `if(gradient > 0)`, and that branch builds an AnimatedBackgroundView, copies gradientColor1 and gradientColor2 into its startColor and endColor, and inserts it at child index 0 of root with match-parent FrameLayout params. Nothing checks whether the two colours were supplied. An options map that turns the gradient on but leaves both colours at 0 still takes this branch. Because it is the first branch of an if/else-if chain, backgroundColor and backgroundResource are never looked at, even when they hold real values.

The second is the photo. With `withProfile == 1` the code calls setImageResource(profileDrawable) on caller_photo_image without checking profileDrawable. An ImageView given resource id 0 ends up with no drawable. The caller_photo_card stays visible, because only the else branch hides it, so the screen shows an empty card where the layout's own placeholder image used to be.

Take an example. Suppose gradient is 1, gradientColor1 and gradientColor2 are 0, and backgroundColor is 0xFF112233. Today an animated view whose two colours are both 0 is placed behind the content, root.setBackgroundColor is never called, and the user sees the layout's default background under an animation that probably paints nothing visible. With the new condition the gradient does not count, the else-if on backgroundColor runs, and root gets 0xFF112233, which is what that setting plainly asked for. If gradientColor1 is 0xFFFF0000 and gradientColor2 is 0, the gradient still counts. Behaviour then matches today: an animation from red to transparent, with the colour and resource ignored as the documented order says.

For the photo, take withProfile of 1 and profileDrawable of 0. Today the card shows and the image inside it is cleared. After the change the card still shows, but setImageResource is skipped, so the image the layout puts there remains. With withProfile of 1 and a real drawable id the call happens exactly as it does now. With any other withProfile value the card is still set to GONE, and that branch stays untouched.

For the background, I want the gradient to count only when at least one of its colours is non-zero. I put that in a local boolean computed just before the chain, and the chain's first condition tests it. This keeps the documented order of gradient, then colour, then resource. It also reads naturally: a gradient needs colours to be a gradient. I do not require both colours to be set. A single colour fading to or from 0 is a valid design with today's code, and anyone relying on it must keep getting it.

I consider a different fix for the background: when the gradient is on but its colours are empty, fill them from backgroundColor. That invents a look nobody asked for, an animation between a colour and itself or between a colour and transparent. It also quietly turns backgroundColor into something it was not before. Falling through to the existing else-if branches reuses logic that is already there and gives each setting its documented meaning.

For the photo there is another reading: a missing drawable means the card should be hidden, like any withProfile value other than 1. The file's convention points the other way. A 0 resource means keep the layout's value, not remove the element, and the layout presumably ships a placeholder in caller_photo_image because it wants something there. Hiding the card would also silently turn withProfile of 1 into "no profile", which is surprising for whoever set that flag on purpose. So when the drawable is missing I leave the card and its layout image alone.

Edge cases. A negative gradient already fails `gradient > 0` and still does. A gradient with both colours 0 and no colour or resource now adds nothing at all. Visually that matches today, since the old transparent animation probably showed the layout background through it, but it no longer adds an extra animated child to root. That is a small gain. Nothing else in the method counts root's children: setTextColorRecursive walks root later and only cares about text. The photo change cannot reach the GONE path, and profileDrawable stays unread when withProfile is not 1.

I also have to keep the comments truthful. The comment above the background chain describes the order and the child index. It needs a sentence saying a gradient with no colours does not count. The comment above the photo branch says withProfile of 1 shows the photo, and it should now say that a drawable of 0 keeps the layout's image. The class header lists the overrides and their skip rule, so I add a short sentence about these two cases there as well, so the summary does not promise more than the code does.

No signature changes. The constructor and the public defaultIndex constant stay as they are, so Style5ButtonClickListener's use of defaultIndex and CallScreenStyle's construction with its options map keep compiling and keep their behaviour. The fields stay package-private with their current names. They are probably filled from the data map by the base class before setupViews runs, and that probably still has to be checked, but nothing here depends on how they are filled. No imports are needed, since only a boolean local and extra conditions are involved.

A test should build the screen with gradient 1, both gradient colours 0 and a non-zero backgroundColor. It should assert that root has no AnimatedBackgroundView at index 0 and that root's background is a colour drawable with that colour. A second case keeps one gradient colour non-zero and asserts the animated view is still added, with startColor and endColor copied as given.

For the photo, a test should set withProfile to 1 and profileDrawable to 0. It should assert that caller_photo_card is visible and that caller_photo_image still holds a non-null drawable from the layout. A companion case with a real drawable id should confirm the image is replaced, and one with withProfile of 0 should confirm the card is GONE, so the untouched branches are pinned down too.

@@ -3,7 +3,9 @@
  * buttons to Style5ButtonClickListener. It then applies a background, the caller info margin and
  * the photo, plus optional overrides for text colour, the icons and labels of the four buttons,
  * and the caller name size. Each override is skipped when its int is 0 (for the size, when it is
- * not above 0) or its String is null, so the layout's own value stays.
+ * not above 0) or its String is null, so the layout's own value stays. The same rule holds for
+ * the gradient, which only counts when one of its colours is set, and for a shown photo whose
+ * drawable is 0, which keeps the layout's own image.
  */
 package am.fake.caller.ui.call.ringscreens;
 
@@ -65,9 +67,11 @@
 
         ViewGroup root = view.findViewById(R.id.root_style_5);
 
-        // The order is gradient, then colour, then resource. The animated view sits at child index
-        // 0, behind the content.
-        if(gradient > 0){
+        // The order is gradient, then colour, then resource. A gradient with both colours left at
+        // 0 would animate nothing and hide the colour and resource, so it only counts when one of
+        // its colours is set. The animated view sits at child index 0, behind the content.
+        boolean hasGradient = gradient > 0 && (gradientColor1 != 0 || gradientColor2 != 0);
+        if(hasGradient){
             AnimatedBackgroundView backgroundView = new AnimatedBackgroundView(getContext(), 3);
             backgroundView.startColor = gradientColor1;
             backgroundView.endColor = gradientColor2;
@@ -83,9 +87,12 @@
         // Set top margin for the caller info
         setTopMargin(findViewById(R.id.caller_info_layout), topMargin);
 
-        // A withProfile of 1 shows the photo. Other values remove the photo card with GONE.
+        // A withProfile of 1 shows the photo card. A profileDrawable of 0 keeps the layout's own
+        // image there instead of clearing it. Other values remove the photo card with GONE.
         if(withProfile == 1) {
-            ((ImageView) findViewById(R.id.caller_photo_image)).setImageResource(profileDrawable);
+            if(profileDrawable != 0) {
+                ((ImageView) findViewById(R.id.caller_photo_image)).setImageResource(profileDrawable);
+            }
         } else {
             findViewById(R.id.caller_photo_card).setVisibility(View.GONE);
         }
